The short-video result page treats its ads as if the user were always looking at it. When the finish window is available, the success dialog opens 1.5 seconds later even if the user has gone to another screen or is closing the page. The feed ad likewise loads into a page nobody sees. Ads should appear only while the page is in front. Whatever comes due while the user is away should wait until they return, with the dialog again leaving its usual 1.5 seconds to read the result. Nothing should appear once the page is closing.

This page makes two independent requests to AdConfigManager and acts on both answers the moment they can be acted on. The native ad request hands its answer to onFeedAdReady, which loads a feed view straight away. The finish-window request, when it answers true, posts showSuccessDialog on the inherited handler with a delay of 1500. Neither path asks whether the user is still on the page by the time the work runs.

The cause is that both answers are asynchronous while the code treats them as a continuation of init. The network or configuration lookup behind them probably takes a variable amount of time, and the dialog adds another second and a half on top. In that gap the user can tap the feed ad, press home, answer a call or close the page. showSuccessDialog takes activityRef.get() when it runs and passes it to CleanSuccessAdvertDialog.launch, so it uses the current reference but learns nothing about whether that activity is in front.

Take a concrete run. The finish-window callback reports true at 0 ms, the user taps through to another screen at 500 ms and comes back at 4000 ms. Under the present lines the dialog launches at 1500 ms, over whatever the user moved to or behind it, depending on how the dialog is built. With the new behaviour the task still runs at 1500 ms, finds the page is not in front and only sets successDialogHeld. At 4000 ms onResume clears that flag and posts the dialog again, so it opens at 5500 ms on the page it belongs to.

The feed has the same shape with a smaller symptom. Suppose the user leaves at 200 ms and the native ad answer arrives as false at 300 ms. Today the plain feed view calls loadAd at once, which spends an ad load on a page nobody is watching. With the new lines the false answer is stored in heldFeedAnswer and loadFeedAd(false) runs on return, so the same plain feed view is chosen, only later. That is why the held value is a Boolean and not a boolean: null means nothing is waiting, and a waiting false has to be distinguishable from that.

The obvious smaller fix is to drop the dialog when the page is not in front. I reject it because a user who glances at a notification for two seconds would lose the dialog for good, and the feed slot would stay empty for the rest of the visit. The page asks for these answers from init, so a dropped answer would probably not come again. Holding it costs two fields and keeps the ads the page has already asked for.

Another option is to cancel the posted task in onPause and post it again in onResume. That needs one stored Runnable, since each method reference passed to the handler may be a different object, and it needs a record of whether a task was outstanding. Checking when the task runs is simpler. It also handles a short absence well: if the user leaves at 500 ms and is back at 1000 ms, the original task is still queued, nothing is held, onResume posts nothing, and the dialog opens at 1500 ms as it does now. There is never a second dialog from the same answer.

On return I restart the full delay instead of opening the dialog inside onResume. The delay exists so the result can be read before it is covered, and someone who has just come back needs that moment again. It also means showSuccessDialog always runs from the handler and repeats its own check, so leaving a second time during the new wait simply holds the dialog once more. The value moves from a local in init to SUCCESS_DIALOG_DELAY_MS, because both posts go through postSuccessDialog and must agree.

Being in front means two things here: the page is between onResume and onPause, and isFinishing() is false. The second condition matters for the short stretch after finish() is called but before onPause arrives, when the resumed flag alone would still say yes. An answer held by a page that is closing is never released, because no onResume follows, so it goes away with the instance and needs no separate cleanup.

The order of start-up needs care. If init runs during creation, which is probably the case for BaseActivity, an answer that AdConfigManager delivers synchronously now lands before onResume. It is held and then released as soon as the page resumes, so a cached answer still fills the feed on first display. A finish-window answer in that phase only posts the delayed task, and the page will normally have resumed well before 1500 ms pass. Setting pageResumed after super.onResume() and before releasing keeps the check truthful for anything the release triggers.

There are consequences I accept. In split-screen on older Android versions a visible page can be paused, and there the ads wait until it gains focus. If the native request answers more than once during an absence, only the latest answer is used, which is the more accurate one. An answer of true may also be older by the time it is acted on; whether loadDefaultAd copes with an ad that has expired meanwhile still has to be checked, though it probably loads its own.

The rest of the page's contract stays put. onFeedAdReady keeps its signature, so the method reference given to requestNativeAd is untouched, and the choice between feed views moves whole into loadFeedAd. The dialog's launch arguments do not change. CleanShortVideoActivity opens this page with a plain class intent, and nothing about that intent needs to differ.

A test should drive the lifecycle with a controllable handler clock. It should pin that a true finish-window answer opens one dialog at 1500 ms when the page stays in front, none while it is paused, and exactly one 1500 ms after a return. It should check that a held false reaches the plain feed on resume and is not applied again on a later resume. Finally, it should confirm that calling finish() before the delay ends produces no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the result of a short-video clean. init writes the size and unit from the intent into the
  * layout, then asks AdConfigManager separately for a native ad and for a finish window. When the
  * finish-window callback reports true, showSuccessDialog is posted 1500 ms later on the inherited
- * handler and opens CleanSuccessAdvertDialog with the short-video popup ad code. onFeedAdReady
+ * handler and opens CleanSuccessAdvertDialog with the short-video popup ad code. loadFeedAd
  * chooses between the native feed view and the plain feed view depending on whether an ad is
- * ready.
+ * ready. Both happen only while the page is in front: a feed answer or a dialog that comes due
+ * at another time is held and released in onResume.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -21,6 +22,16 @@
 import com.eltatra.app.widget.FeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Time the user gets to read the result before the dialog covers it.
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The feed answer that came while the page was not in front, null when none is waiting.
+    private Boolean heldFeedAnswer;
+    // True when the dialog came due while the page was not in front.
+    private boolean successDialogHeld;
 
     @Override
     public void init() {
@@ -45,24 +56,41 @@
             AdConfigManager.getInstance().requestNativeAd(this::onFeedAdReady);
         }
         videoSuccessScale(0.45435750356080873, 0.74699956F, 4571529361591815341L, 0.14330888F);
-        long delay = 1500;
         AdConfigManager.getInstance().requestFinishWindow(has -> {
             if (has) {
                 videoSuccessRatio(905994582, 0.1236437F, 22120621);
-                // The dialog is posted with a 1500 ms delay rather than shown inside the callback.
-                handler.postDelayed(this::showSuccessDialog, delay);
+                // The dialog is posted with a delay rather than shown inside the callback.
+                postSuccessDialog();
             }
         });
         videoSuccessCode();
     }
 
+    private void postSuccessDialog() {
+        handler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void showSuccessDialog() {
+        if (!isPageInFront()) {
+            // Posted again from onResume, with the full delay.
+            successDialogHeld = true;
+            return;
+        }
         // The activity is taken from the inherited activityRef when the delayed task runs, not
         // when it was posted.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
     private void onFeedAdReady(boolean has) {
+        if (!isPageInFront()) {
+            // Only the latest answer is kept for onResume.
+            heldFeedAnswer = has;
+            return;
+        }
+        loadFeedAd(has);
+    }
+
+    private void loadFeedAd(boolean has) {
         // When an ad is ready, the native feed view loads its default ad if the layout contains
         // it. Otherwise the plain feed view at qfq_feed loads instead.
         if (has) {
@@ -76,6 +104,23 @@
             feedAdView.loadAd();
         }
         videoSuccessRatio(-1676051637, 0.51782614F, 625864377);
+    }
+
+    private boolean isPageInFront() {
+        // After finish() the page still counts as resumed until onPause arrives.
+        return pageResumed && !isFinishing();
+    }
+
+    private void releaseHeldAds() {
+        if (heldFeedAnswer != null) {
+            boolean has = heldFeedAnswer;
+            heldFeedAnswer = null;
+            loadFeedAd(has);
+        }
+        if (successDialogHeld) {
+            successDialogHeld = false;
+            postSuccessDialog();
+        }
     }
 
     @Override
@@ -98,6 +143,19 @@
         return findViewById(R.id.title_wrap);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        releaseHeldAds();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
     // The helpers below return fixed values or do nothing; their results are ignored.
     public static int videoSuccessCode() {
         return -1999631343;
